The three ID photo slots on the certification screen can drift out of step with what the server holds for authId 1. When the category is reloaded, a slot whose file is gone keeps showing the old photo, with its add button hidden and a delete button that does nothing. Coming back from the album picker or image browser often reloads some other category, so the slots do not update at all. Completeness and the six ID points also rely on there being exactly three files, not on each slot having one. The slots, the completeness check and the score should follow which slots really hold a file.

In client, the authId 1 branch rebuilds sflist from the data array and walks it. For each entry it turns the fileName into a number with Integer.valueOf and switches on it. Slots 1 to 3 load the URL into img1k to img3k, show ivx1 to ivx3 and hide the add buttons img1 to img3. Nothing in that branch ever puts a slot back to its empty state. If a slot has no entry in the new response, its views keep whatever they showed before.

That matters once a file goes away by some route other than the ivx buttons. deleteData does reset its own slot before it reloads authId 1. grally, though, opens the image browser with isdel set to true, so the user can probably delete a photo there. After that, the only refresh is onRestart, which reloads mSelectAutherId. Nothing sets that field to 1 when grally runs. It starts at 1, but each adapter's getAuthId callback overwrites it. If the user has touched any gallery grid before, onRestart reloads that grid's category and the ID slots are left alone. The album path in showdialog has the same gap. It starts AlbumActivity with authId 1 through startActivity, and its comment says the list is refreshed through onRestart, but onRestart may well fetch a different category.

Take a user who has three ID photos and has touched the income grid, so mSelectAutherId is 4. They open slot 2 in the browser and delete it. On return onRestart fetches authId 4, and sflist still holds three entries. Even when authId 1 is reloaded and comes back with names "1" and "3", the branch rebuilds sflist with two entries but leaves img2k visible with the old photo, ivx2 visible and img2 hidden. The user cannot add a new photo because the add button is gone. Tapping ivx2 finds no entry named "2" in sflist and does nothing.

The completeness test has a related problem. onBackPressed, the ivl and tv_right branches of onClick, and savefen all read sflist.size() == 3 as "the ID section is done". A size of 3 shows only that three files came back. Names "1", "1", "3" also give 3. Then the user is let through and gets the six ID points, while slot 2 still shows its add button. A fourth, duplicate file makes the size 4 and blocks a user whose three slots are all filled. The slots are defined by fileName, and the check should be too.

Non-numeric names are a smaller issue in the same branch. Integer.valueOf throws on them, and the throw escapes to the outer catch of client. That skips the other slots in the loop and also the setAdapter and notifyDataSetChanged calls at the end of the method.

My fix has three parts, all about authId 1. First, the client branch resets all three slots to their empty state before it applies the response. It then marks each slot whose name is "1", "2" or "3", comparing strings so that any other name is ignored and cannot throw. Second, one helper decides completeness by asking whether each of the names "1", "2" and "3" appears in sflist. onBackPressed, ivl, tv_right and savefen all use it, so the four copies of the condition cannot drift apart. Third, grally and the album branch of showdialog set mSelectAutherId to 1 before they leave the screen, so onRestart reloads the slots when the user comes back.

To reset a slot I use two small helpers that take the three views of a slot. One puts the slot back to empty: photoadd on the add button, add button visible, thumbnail and delete icon hidden. deleteData already does exactly this on success. The other fills the slot using the same MyTool.setImage call and visibility changes the switch used. Moving those lines into helpers keeps client short and shows plainly that all three slots are treated alike.

I thought about just replacing the size check with a count of distinct names, but then the rule would live in four places again. I also thought about mending only onRestart so it always reloads authId 1 as well. That adds a request on every return from any activity, including the example pages, and it still leaves stale slots after a reload that does run. Setting mSelectAutherId at the two points where the screen leaves for an ID-slot action matches how the adapters already use that field.

With the new lines, the names "1", "1", "3" fail the check: slot 2 is missing, so ivl and onBackPressed show dialog 1, tv_right shows dialog 2, and savefen gives no ID points. The names "1", "2", "3", "3" now pass and earn 6, where before the size of 4 blocked them. For the deletion case, the reload returning "1" and "3" first resets slot 2. It then fills slots 1 and 3 again, so img2 is visible and the user can add a replacement.

Some cases need care. An empty data array leaves all three slots empty, which is correct. A null fileName is safe, since both the slot loop and the helper call equals on the literal. A name like "02" used to map to slot 2 through Integer.valueOf and is now ignored. Uploads send the slot as personid + "", so real names are plain digits. Resetting and then refilling a slot happens in one pass on the main thread, so no empty frame is drawn between the two steps. Every other category still uses its size() > 1 test, because the trailing empty bean makes that test valid for those lists.

The point values in savefen and the five required categories stay as they are. Only the meaning of "authId 1 is done" changes. The comments that describe it need to change with it: the header summary, the sflist field comment, the savefen comment, the mSelectAutherId comment and the album-path comment in showdialog. A caller only starts this activity and gets nothing back, so nothing changes for it beyond the corrected behaviour.

A test should feed client for authId 1 a response with names "1" and "3" after one with "1", "2", "3". It should check that img2 is visible and img2k and ivx2 are gone. It should check that tv_right with the other lists filled leads to the dialog rather than the score post. Another test should use names "1", "2", "3", "3" and check that savefen stores a total that includes the 6. A third should open grally after a grid callback has set mSelectAutherId to 4, and confirm that onRestart then asks for authId 1.

Nothing else in the file has to change. Delete requests, uploads, baochun and the score post keep their parameters and signatures exactly as they are.

@@ -6,8 +6,8 @@
  * onActivityResult, then upload fetches an OSS signature, OSSUpload posts the file on a worker
  * thread, baochun registers its URL with the server, and that category is reloaded. On finish,
  * savefen recomputes a score from which lists hold files. The real score is posted only when
- * authId 1 has three files and authIds 3, 4, 10 and 18 each have one; otherwise a dialog lets the
- * user leave by posting a score of 0.
+ * all three authId 1 slots hold a file and authIds 3, 4, 10 and 18 each have one; otherwise a
+ * dialog lets the user leave by posting a score of 0.
  */
 package com.bribebex.turnright.loan;
 
@@ -93,7 +93,8 @@
 	private Imageadaptersf xyad, sjad, srad, jyad, fcad, clad, hyad, jzad, wdad;
 	/**
 	 * Files for authId 1. Unlike the other nine lists, client appends no trailing empty bean to
-	 * it, so a size of 3 means three files came back from the server.
+	 * it. Each entry's fileName names its slot, so the ID section counts as done when the names
+	 * 1, 2 and 3 all appear, whatever the size of the list.
 	 */
 	private List<fujianshuliang_bean> sflist = new ArrayList<fujianshuliang_bean>();
 	/**
@@ -139,7 +140,8 @@
 	private int mAutherid = 1;
 	/**
 	 * Category that onRestart reloads. It starts at 1 and each adapter's getAuthId callback
-	 * overwrites it.
+	 * overwrites it. The ID slot album picker and image browser set it back to 1, so returning
+	 * from either reloads the three slots.
 	 */
 	private int mSelectAutherId = 1;
 	/**
@@ -488,41 +490,28 @@
 			switch (authId) {
 			case 1:
 
-				// For authId 1 the fileName of each entry is the slot number. An entry with
-				// fileName "2", for example, loads its URL into img2k, shows ivx2 and hides the
-				// add button img2. Names other than 1 to 3 are ignored, and a non-numeric name
-				// throws out to the outer catch.
+				// For authId 1 the fileName of each entry is the slot number. All three slots are
+				// first put back to the empty state, so a slot whose file is gone on the server no
+				// longer shows an old photo. An entry with fileName "2", for example, then loads
+				// its URL into img2k, shows ivx2 and hides the add button img2. Other names,
+				// including non-numeric ones, are ignored.
 				sflist.clear();
 				for (int i = 0; i < arr1.length(); i++) {
 					Gson gson = new Gson();
 					fujianshuliang_bean bean = gson.fromJson(arr1.getString(i), fujianshuliang_bean.class);
 					sflist.add(bean);
 				}
+				resetIdSlot(img1, ivx1, img1k);
+				resetIdSlot(img2, ivx2, img2k);
+				resetIdSlot(img3, ivx3, img3k);
 				for (int i = 0; i < sflist.size(); i++) {
-					switch (Integer.valueOf(sflist.get(i).getFileName())) {
-					case 1:
-						MyTool.setImage(authenData4.this, sflist.get(i).getFileUrl(), img1k,
-								R.drawable.friends_sends_pictures_no, 0);
-						ivx1.setVisibility(View.VISIBLE);
-						img1k.setVisibility(View.VISIBLE);
-						img1.setVisibility(View.GONE);
-						break;
-					case 2:
-						MyTool.setImage(authenData4.this, sflist.get(i).getFileUrl(), img2k,
-								R.drawable.friends_sends_pictures_no, 0);
-						ivx2.setVisibility(View.VISIBLE);
-						img2k.setVisibility(View.VISIBLE);
-						img2.setVisibility(View.GONE);
-						break;
-					case 3:
-						MyTool.setImage(authenData4.this, sflist.get(i).getFileUrl(), img3k,
-								R.drawable.friends_sends_pictures_no, 0);
-						ivx3.setVisibility(View.VISIBLE);
-						img3k.setVisibility(View.VISIBLE);
-						img3.setVisibility(View.GONE);
-						break;
-					default:
-						break;
+					String slot = sflist.get(i).getFileName();
+					if ("1".equals(slot)) {
+						showIdSlot(sflist.get(i).getFileUrl(), img1, ivx1, img1k);
+					} else if ("2".equals(slot)) {
+						showIdSlot(sflist.get(i).getFileUrl(), img2, ivx2, img2k);
+					} else if ("3".equals(slot)) {
+						showIdSlot(sflist.get(i).getFileUrl(), img3, ivx3, img3k);
 					}
 				}
 
@@ -706,11 +695,59 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (sflist.size() == 3 && xylist.size() > 1 && sjlist.size() > 1 && srlist.size() > 1 && jylist.size() > 1) {
+		if (isRequiredComplete()) {
 			finish();
 		} else {
 			creatdilog(1);
 		}
+	}
+
+	/**
+	 * True when some authId 1 entry carries the given slot name.
+	 */
+	private boolean hasIdSlot(String slot) {
+		for (int i = 0; i < sflist.size(); i++) {
+			if (slot.equals(sflist.get(i).getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ID section is done when each of the slots 1, 2 and 3 holds at least one file.
+	 */
+	private boolean isIdComplete() {
+		return hasIdSlot("1") && hasIdSlot("2") && hasIdSlot("3");
+	}
+
+	/**
+	 * Shared completeness test for leaving or submitting: all three ID slots, plus at least one
+	 * file each for authIds 3, 10, 4 and 18.
+	 */
+	private boolean isRequiredComplete() {
+		return isIdComplete() && xylist.size() > 1 && sjlist.size() > 1 && srlist.size() > 1 && jylist.size() > 1;
+	}
+
+	/**
+	 * Puts one ID slot back to the empty state: add button shown, thumbnail and delete icon
+	 * hidden.
+	 */
+	private void resetIdSlot(ImageView img, ImageView ivx, ImageView imgk) {
+		img.setImageResource(R.drawable.photoadd);
+		img.setVisibility(View.VISIBLE);
+		imgk.setVisibility(View.GONE);
+		ivx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a stored photo in one ID slot and hides its add button.
+	 */
+	private void showIdSlot(String fileUrl, ImageView img, ImageView ivx, ImageView imgk) {
+		MyTool.setImage(authenData4.this, fileUrl, imgk, R.drawable.friends_sends_pictures_no, 0);
+		ivx.setVisibility(View.VISIBLE);
+		imgk.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
 	}
 
 	/**
@@ -839,8 +876,7 @@
 			// savefen runs before the check so the score stored on app matches the current lists,
 			// whether the activity then finishes or shows the dialog.
 			savefen();
-			if (sflist.size() == 3 && xylist.size() > 1 && sjlist.size() > 1 && srlist.size() > 1
-					&& jylist.size() > 1) {
+			if (isRequiredComplete()) {
 				finish();
 			} else {
 				creatdilog(1);
@@ -848,8 +884,7 @@
 			break;
 		case R.id.tv_right:
 			savefen();
-			if (sflist.size() == 3 && xylist.size() > 1 && sjlist.size() > 1 && srlist.size() > 1
-					&& jylist.size() > 1) {
+			if (isRequiredComplete()) {
 				// The score just computed by savefen is read back from app. authServiceResult
 				// finishes the activity when the server accepts it.
 				saveLoanNums(app.getRzfs() + "");
@@ -896,9 +931,9 @@
 
 	/**
 	 * Recomputes the total from zero on each call. Points per filled category: text 2, authId 1
-	 * with three files 6, authId 18 9, authIds 3, 4 and 10 6 each, 7 gives 2, 25 gives 5, and 5, 6
-	 * and 12 give 1 each. The maximum is 45. The five required categories plus the text give
-	 * 6+9+6+6+6+2 = 35.
+	 * with all three slots filled 6, authId 18 9, authIds 3, 4 and 10 6 each, 7 gives 2, 25 gives
+	 * 5, and 5, 6 and 12 give 1 each. The maximum is 45. The five required categories plus the
+	 * text give 6+9+6+6+6+2 = 35.
 	 */
 	private void savefen() {
 		allf = 0;
@@ -906,7 +941,7 @@
 		if (!edwb.getText().toString().trim().equals("")) {
 			tofen(2);
 		}
-		if (sflist.size() == 3) {
+		if (isIdComplete()) {
 			tofen(6);
 		}
 		if (jylist.size() > 1) {
@@ -944,6 +979,8 @@
 		// Opens the image browser on every authId 1 photo, starting at the one whose fileName is
 		// position + 1. With sflist names ["2","1","3"], grally(0) looks for "1" and starts at
 		// index 1. If no name matches, it starts at index 0.
+		// The browser may delete photos, so coming back must reload the ID slots in onRestart.
+		mSelectAutherId = 1;
 		Intent intent = new Intent(this, ImageBrowserActivity.class);
 		imagesList.clear();
 		int index = 0;
@@ -1043,13 +1080,14 @@
 
 				// The album path uses startActivity, not startActivityForResult, so its outcome
 				// does not reach onActivityResult. The list is refreshed through onRestart
-				// instead.
+				// instead, which reloads authId 1 because mSelectAutherId is set to 1 first.
 				PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(authenData4.this, new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
 						new PermissionsResultAction() {
 							@Override
 							public void onGranted() {
 								dialog.dismiss();
+								mSelectAutherId = 1;
 								startActivity(new Intent(authenData4.this, AlbumActivity.class).putExtra("type", 1)
 										.putExtra("authId", 1).putExtra("fileName", finalFileName));
 							}
